On the member picker, a member edited through the edit screen only changes in the adapter. When the activity is recreated, for example on rotation or after the process is restored, the list is rebuilt from the original resource. The edit then disappears from the screen. Tapping that row also hands the caller the old, unedited member.

Edits made on this screen should survive recreation. The list should come back showing each edited row as it was last saved. The pick, add and edit flows should otherwise behave exactly as they do now.

The screen builds its list in one place: the observer on `viewModel.getResourceSelectMember()`. On a SUCCESS with non-empty data, it creates a new list. It puts `viewModel.getUser()` first, appends `resource.getData()`, and hands the result to `adapter.addUser(list)`. Editing happens elsewhere. `onActionClick` starts the edit screen with the member and its adapter position. When that screen returns RESULT_OK, `onActivityResult` reads the member and the `"position"` extra and calls `adapter.updateUser(member, position)`. The edited member therefore lives only inside the adapter. The activity keeps no record of it, and neither does the view model, as far as these lines show.

That is the cause of the loss. When the activity is recreated, `onCreate` builds a fresh `AddMemberAdapter` in `setupListPeopleView`. It then registers the observer again. The view model probably survives a configuration change, so its LiveData re-delivers the last resource to the new observer. The observer rebuilds the list from the unedited `resource.getData()`, and the edit is gone. After process death the view model is probably recreated and refetches, with the same result. This matters beyond the display, because `onLayoutClick` returns the adapter's member to the caller. After a rotation, picking a row the user has just edited hands back stale data.

Here is an example. Take three fetched members A, B and C, so the adapter holds [me, A, B, C]. The user edits B at position 2, and the result B' comes back. Today the adapter becomes [me, A, B', C]. After a rotation the observer produces [me, A, B, C] again, and a tap on row 2 returns B. With the change, the activity remembers that position 2 holds B' and saves that in the instance state. The rebuilt list is [me, A, B', C], so a tap on row 2 returns B'.

I considered pushing the edit back into the view model or the repository. That would mean calling view model methods that this file does not use and whose shape I would have to guess. It could also change what a later fetch returns, which other screens might rely on. Keeping the record in the activity, and persisting it through the standard saved-instance-state bundle, stays inside this screen's own job. It also covers both rotation and process restore with a single mechanism.

For the record itself I want something keyed by adapter position, where a later edit of the same row replaces an earlier one. A `SparseArray<User>` fits well. `Bundle` can store it directly with `putSparseParcelableArray`, and `User` is already `Parcelable`, since it travels through `putExtra` and `getParcelableExtra` in this class. That avoids inventing a separate list of positions alongside a list of users, which would have to be kept in step by hand. It needs one new import, `android.util.SparseArray`, and a private key for the bundle entry.

The record is updated in the RC_EDIT branch of `onActivityResult`, next to the existing `adapter.updateUser(member, position)` call. `getIntExtra("position", -1)` can yield -1 when the extra is missing. That value is still passed to `updateUser` unchanged, as it is today, so the adapter's behaviour for it does not move. It is not remembered, though, because no list position can ever match it. The comment in that branch needs to say so.

The observer then applies the record after it has assembled the full list and before it calls `adapter.addUser`. Positions in the record are adapter positions, counted after the current user has been put at index 0. So the replacement must happen on the combined list, not on `resource.getData()`. The existing comment already says the positions are shifted by one, so applying the record to the combined list keeps that shift consistent. I apply each entry only when its key is within `0 <= position < list.size()`. If an entry says position 7 but the list has four items, the entry is skipped rather than throwing `IndexOutOfBoundsException` from `list.set`. I put this in a small helper so the observer stays readable.

Position 0 deserves a thought. It is the signed-in user taken from `viewModel.getUser()`, and it can be edited like any other row through `onActionClick`. Today, editing it updates the adapter but leaves `viewModel.getUser()` untouched. After recreation the row reverts. With the record, position 0 is replaced in the rebuilt list just like the others. The view model's user stays as it is, because this file does not write to it.

Restoring happens in `onCreate`, right after `super.onCreate(savedInstanceState)` and before `setupObserver()`. LiveData delivers once the lifecycle reaches the started state, so the record is filled by then either way. Still, restoring before the observer is registered makes the ordering obvious and safe. The comment in `onCreate` describes the order of setup steps, so it has to mention the restore. Saving happens in a new `onSaveInstanceState` override, which calls the superclass first and then stores the sparse array. `getSparseParcelableArray` may return null when nothing was saved, and I guard for that. I copy the entries into the existing final field rather than reassigning it.

One risk is that keying by position assumes the refetched data comes back in the same order. After a configuration change the view model probably re-delivers the identical resource, so positions line up exactly. After process death a refetch could in principle return a different order or count. The bounds check stops that from crashing, but it cannot stop an edit from landing on a different member. I do not know of a stable identifier on `User` from these lines, so matching by id would be guesswork. Position is also what the edit screen already round-trips. I accept this and mention it in the helper's comment.

Some things stay exactly as they are. The SUCCESS with null or empty data branch still shows "Data not found" without touching the record. The ERROR branch still shows the resource message. The RC_ADD branch still returns the added member to the caller and finishes, so the key `MEMBER` and its three uses are unchanged. `onLayoutClick` still returns whatever member the adapter holds, which after recreation is now the edited one. The caller that reads the result intent's `MEMBER` parcelable gets a `User` exactly as before.

The age handling in `onActionClick` and `onLayoutClick`, splitting on `\\s` and mutating the member, is untouched. An edited member stored in the record is whatever the edit screen returned. After recreation it is placed in the list exactly as `updateUser` would have placed it before. The class header comment gains a sentence saying that edits are kept across recreation.

A Robolectric test should pin this down. It should start the activity with a resource of three members and deliver an RC_EDIT result for position 2 with a changed member. Then it should recreate the activity through the controller and check that the adapter item at position 2 is the edited member. It should also check that a row click there puts the edited member into the result intent under `MemberActivity.MEMBER`. A second case should deliver an edit for an out-of-range position, or with the position extra missing. It should check that recreation neither crashes nor changes any row.

@@ -4,13 +4,15 @@
  * member to this activity's caller and finishes. The action button opens UpdateMemberActivity with
  * the member and its adapter position, and the edited member comes back through onActivityResult
  * to replace that row. Insert opens AddMemberActivity, and its returned member is passed straight
- * back to this activity's caller.
+ * back to this activity's caller. Edited members are remembered by adapter position and kept in the
+ * saved instance state, so the list shows them again after the activity is recreated.
  */
 package com.torvotro.b2capp.view.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -44,7 +46,19 @@
      */
     public static final String MEMBER = "member";
 
+    /**
+     * Bundle key under which the edited members are kept across recreation.
+     */
+    private static final String STATE_EDITED_MEMBERS = "edited_members";
+
     AddMemberAdapter adapter;
+
+    /**
+     * Members returned from UpdateMemberActivity, keyed by adapter position. A later edit of the
+     * same row replaces the earlier one. The observer applies these whenever it rebuilds the list,
+     * so an edit is not lost when the resource is delivered again to a recreated activity.
+     */
+    private final SparseArray<User> editedMembers = new SparseArray<>();
 
     /**
      * Tells the base class which ViewModel type this screen uses.
@@ -62,9 +76,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setToolbar();
-        // The binding, list and observer are set up after super.onCreate, in that order; the
-        // observer callback writes into adapter, so the list must be set up before it.
+        // Saved edits are restored first, then the binding, list and observer are set up after
+        // super.onCreate, in that order; the observer callback writes into adapter and reads the
+        // restored edits, so both must be ready before it.
         super.onCreate(savedInstanceState);
+        restoreEditedMembers(savedInstanceState);
         initDataBinding();
         setupListPeopleView(dataBinding.selectRecyclerView);
         setupObserver();
@@ -99,6 +115,9 @@
 
                     Timber.d("user %s", new Gson().toJson(viewModel.getUser()));
                     list.addAll(resource.getData());
+                    // Edits are keyed by adapter position, so they are applied to the combined
+                    // list, after the current user has taken position 0.
+                    applyEditedMembers(list);
                     adapter.addUser(list);
                 } else {
                     utils.showSnackBar(dataBinding.getRoot(), "Data not found");
@@ -109,6 +128,33 @@
         });
     }
 
+    /**
+     * Replaces each remembered position in the list with its edited member. Positions outside the
+     * list are skipped. An edit is matched by position only, so it assumes the rebuilt list keeps
+     * the same order as the one that was edited.
+     */
+    private void applyEditedMembers(List<User> list) {
+        for (int i = 0; i < editedMembers.size(); i++) {
+            int position = editedMembers.keyAt(i);
+            if (position >= 0 && position < list.size()) {
+                list.set(position, editedMembers.valueAt(i));
+            }
+        }
+    }
+
+    private void restoreEditedMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<User> saved = savedInstanceState.getSparseParcelableArray(STATE_EDITED_MEMBERS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            editedMembers.put(saved.keyAt(i), saved.valueAt(i));
+        }
+    }
+
     public void onInsert(View view) {
         startActivityForResult(new Intent(this, AddMemberActivity.class), RC_ADD);
     }
@@ -148,9 +194,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_EDIT && resultCode == RESULT_OK && data != null) {
             User member = data.getParcelableExtra(MEMBER);
-            // A missing position reads as -1 and is passed to updateUser unchanged.
+            // A missing position reads as -1 and is passed to updateUser unchanged, but it is not
+            // remembered, as no list position can match it.
             int position = data.getIntExtra("position", -1);
             if (member != null) {
+                if (position >= 0) {
+                    editedMembers.put(position, member);
+                }
                 adapter.updateUser(member, position);
             }
         } else if (requestCode == RC_ADD && resultCode == RESULT_OK && data != null) {
@@ -164,6 +214,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can show the edited rows again.
+        outState.putSparseParcelableArray(STATE_EDITED_MEMBERS, editedMembers);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Back handling runs first, then the superclass result is returned.
         onBackPressed();
